Tapping the get-code button again before the first reply arrives sends a second verification code and leaves two countdowns running against the same button. Allow one request at a time and only one countdown. If no code was sent, the user must still be able to retry at once.

Today requestAuthCode leaves getCodeBtn alone while a request is in flight. The button only goes disabled once onNext calls startCountDown and the timer ticks, so on a slow connection every extra tap builds another subscriber and asks for another code. Each successful reply then calls startCountDown, which assigns a new CountDownTimer to countDownTimer without stopping the one already there. The older timer keeps ticking, and a later cancel through the field cannot reach it.

Take two taps whose replies arrive at 0 and 2 seconds. Under the present lines two 60000 ms timers run, both writing to the same button, and the first ends about two seconds before the second. If the end of a countdown enables the button, as it probably does, the surviving timer's next onTick disables it again. With the new lines the second tap lands on a disabled button, so there is one request and one timer. For a single tap whose request fails, handleError still shows the message and then enables the button, so a retry works straight away.

I disable the button itself instead of keeping a separate in-flight flag, because onTick already uses setEnabled(false) to block requests, and the user can see that the tap was taken. It has to happen before the subscription, otherwise an immediate failure could enable the button first and leave it stuck disabled. It stays inside the loginBean check, so a missing bean still does nothing. A stream that completes without emitting would also strand the button, so the subscriber remembers whether onNext ran and onCompleted enables the button if it did not.

Cancelling the previous timer in startCountDown is still worthwhile: an error after onNext would enable the button while a countdown runs, and another tap could then start a second one. A test should pin down that two quick taps give one request, that an error or an empty completion leaves the button enabled, and that a second startCountDown stops the first timer.

@@ -267,22 +267,36 @@
     }
 
     /**
-     * Does nothing without loginBean. Both endpoints share one subscriber: on success it starts
-     * the countdown and focuses the input, and on error it toasts the message and leaves the
-     * button enabled so the user can retry.
+     * Does nothing without loginBean. The button is disabled while a request is in flight, so a
+     * second tap cannot send another code. Both endpoints share one subscriber: on success it
+     * starts the countdown and focuses the input, and on error it toasts the message and enables
+     * the button again so the user can retry.
      */
     private void requestAuthCode() {
         if (this.loginBean != null) {
+            this.getCodeBtn.setEnabled(false);
             APISubscriber subscriber = new APISubscriber() {
+                private boolean codeSent;
+
                 @Override
                 public void onNext(Object o) {
+                    this.codeSent = true;
                     RemoteLoginVerifyDialog.this.startCountDown();
                     RemoteLoginVerifyDialog.this.codeInput.requestFocus();
+                }
+
+                @Override
+                public void onCompleted() {
+                    super.onCompleted();
+                    if (!this.codeSent) {
+                        RemoteLoginVerifyDialog.this.getCodeBtn.setEnabled(true);
+                    }
                 }
 
                 @Override
                 protected void handleError(int i, String s, Throwable throwable) {
                     ToastUtils.show((CharSequence) s);
+                    RemoteLoginVerifyDialog.this.getCodeBtn.setEnabled(true);
                 }
             };
             if (this.usePhone) {
@@ -298,6 +312,10 @@
      * shows 42; each tick disables the button again.
      */
     private void startCountDown() {
+        // Only one timer may drive the button, so an earlier one is stopped before it is replaced.
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+        }
         this.countDownTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
